The Feed contract classes (FeedVideo, FeedNews, FeedSocial, FeedHero, FeedSearch) each declare a table name, but none of them offers a ready-made content URI. Every other table in the contract exposes fixed CONTENT_URI and CONTENT_ID_URI_BASE values. As a result, code that reads or writes a feed table builds the URI at the call site from a hand-typed table name such as "News". A typo there goes unnoticed until run time. Each feed contract should expose its own fixed URIs, in the same way Video, Author and FeedContent do, with values identical to what the existing helpers build today.

The contract groups one nested class per table. Video, Schedules, Author and FeedContent each carry two static Uri constants, CONTENT_URI and CONTENT_ID_URI_BASE, built from their TABLE_NAME. Feed is different. Its comment says it has no fixed URI constants, because the URI depends on which subclass's table name is used. It offers two static helpers instead: getContentUri(String tableName) and getContentUriBase(String tableName). The five subclasses only hide TABLE_NAME with their own value and add nothing else.

That leaves callers with a gap. The sync service calls Feed.getContentUri("News"), and the main activity calls Feed.getContentUriBase("News") before appending an id. Both pass a string literal instead of FeedNews.TABLE_NAME. The FeedNews comment itself warns that its table is called News, not FeedNews. That is exactly the kind of detail a caller gets wrong when typing the name by hand. The helpers are a reasonable primitive, but nothing ties a given subclass to the URI for its table. Each call site repeats the pairing, and the compiler cannot check it.

The fix is to give each subclass what its sibling contracts already have. Every subclass gets a CONTENT_URI and a CONTENT_ID_URI_BASE. Each is computed once in the subclass's static initializer by calling the inherited helpers with that subclass's own TABLE_NAME. Inside FeedNews the simple name TABLE_NAME resolves to the hiding field "News", not to Feed's "Feed". So getContentUri(TABLE_NAME) there yields exactly the URI the sync service builds today from the literal.

I considered two alternatives. One is to put a CONTENT_URI on Feed itself. A static field cannot be polymorphic, though: any subclass that did not redeclare it would silently inherit the Feed table's URI, which is worse than having none. The other is to write the URI strings out in full, as Video does, by concatenating SCHEME, AUTHORITY and the table name. That would duplicate what the helpers already do and could drift from them. Calling the helpers keeps one definition of the URI shape, and the new constants equal the helper results by construction.

The helpers stay public and unchanged. The main activity and the feed list fragment keep compiling and keep receiving the same Uri values. Feed's private constructor, CONTENT_TYPE, DEFAULT_SORT_ORDER and the inherited column names are untouched. Nothing about the provider's matching or the stored data changes. The new constants only give names to URIs the program already produces.

Initialization order is safe. Touching a field of FeedSearch initializes Feed first. Feed's static members are compile-time string constants and an int, so nothing there can fail. The subclass then evaluates Uri.parse through the helper, as the Video constants already do at class load.

Two comments become inaccurate and need mending. Feed's comment should no longer imply that no fixed URIs exist anywhere in the family. It should say that each subclass declares its own pair from its TABLE_NAME. The comment above FeedVideo claims that only the hiding TABLE_NAME differs from Feed, which stops being true once the subclass carries URI constants. I give each new constant a short comment, in the style the file already uses for its trailing-slash base URI, noting that it equals the helper result for the subclass's table.

For a concrete example, take FeedNews. Today the only route is Feed.getContentUri("News"). That parses the concatenation of SCHEME, AUTHORITY, a slash and News into a URI whose last path segment is News. After the change, FeedNews.CONTENT_URI holds the same parsed value. FeedNews.CONTENT_ID_URI_BASE holds the same string with a trailing slash, matching Feed.getContentUriBase("News"). So ContentUris.withAppendedId(FeedNews.CONTENT_ID_URI_BASE, 7) yields the same URI the main activity builds now for id 7. For FeedVideo, CONTENT_URI ends in FeedVideo, the hidden table name, not Feed.

A test should check two things for each of the five subclasses. First, CONTENT_URI equals Feed.getContentUri of that class's TABLE_NAME, and CONTENT_ID_URI_BASE equals Feed.getContentUriBase of it. Uri equality compares the string form, so identical parses compare equal. Second, FeedNews.CONTENT_URI's last path segment is "News", to guard against anyone switching it to the class name. The helper calls do not need changing, but the call sites passing "News" can probably move to FeedNews's constants later, outside this file.

One edge case concerns names. A subclass constant named CONTENT_URI cannot clash with anything inherited, because Feed declares no such field and BaseColumns only contributes _ID and _COUNT. The new names also match what readers expect from Video and FeedContent, so the whole contract reads consistently.

@@ -193,7 +193,8 @@
 
     /**
      * Not final, so the Feed subclasses can extend it. It has no fixed URI constants because the
-     * URI depends on which subclass's table name is used.
+     * URI depends on which subclass's table name is used; each subclass declares its own
+     * CONTENT_URI and CONTENT_ID_URI_BASE from its TABLE_NAME.
      */
     public static class Feed implements BaseColumns {
 
@@ -231,11 +232,22 @@
     }
 
     /**
-     * Inherits all of Feed's constants and helpers; only the hiding TABLE_NAME differs.
+     * Inherits all of Feed's constants and helpers; it hides TABLE_NAME and adds fixed URI
+     * constants built from that table name.
      */
     public static final class FeedVideo extends Feed {
         public static final String TABLE_NAME = "FeedVideo";
 
+        /**
+         * Equal to getContentUri(TABLE_NAME).
+         */
+        public static final Uri CONTENT_URI = getContentUri(TABLE_NAME);
+
+        /**
+         * Equal to getContentUriBase(TABLE_NAME), the base for ContentUris.withAppendedId.
+         */
+        public static final Uri CONTENT_ID_URI_BASE = getContentUriBase(TABLE_NAME);
+
         public FeedVideo() {
             super();
         }
@@ -247,6 +259,16 @@
          */
         public static final String TABLE_NAME = "News";
 
+        /**
+         * Equal to getContentUri(TABLE_NAME), so it ends in News.
+         */
+        public static final Uri CONTENT_URI = getContentUri(TABLE_NAME);
+
+        /**
+         * Equal to getContentUriBase(TABLE_NAME), the base for ContentUris.withAppendedId.
+         */
+        public static final Uri CONTENT_ID_URI_BASE = getContentUriBase(TABLE_NAME);
+
         public FeedNews() {
             super();
         }
@@ -255,6 +277,16 @@
     public static final class FeedSocial extends Feed {
         public static final String TABLE_NAME = "Social";
 
+        /**
+         * Equal to getContentUri(TABLE_NAME).
+         */
+        public static final Uri CONTENT_URI = getContentUri(TABLE_NAME);
+
+        /**
+         * Equal to getContentUriBase(TABLE_NAME), the base for ContentUris.withAppendedId.
+         */
+        public static final Uri CONTENT_ID_URI_BASE = getContentUriBase(TABLE_NAME);
+
         public FeedSocial() {
             super();
         }
@@ -263,6 +295,16 @@
     public static final class FeedHero extends Feed {
         public static final String TABLE_NAME = "Hero";
 
+        /**
+         * Equal to getContentUri(TABLE_NAME).
+         */
+        public static final Uri CONTENT_URI = getContentUri(TABLE_NAME);
+
+        /**
+         * Equal to getContentUriBase(TABLE_NAME), the base for ContentUris.withAppendedId.
+         */
+        public static final Uri CONTENT_ID_URI_BASE = getContentUriBase(TABLE_NAME);
+
         public FeedHero() {
             super();
         }
@@ -270,6 +312,16 @@
 
     public static final class FeedSearch extends Feed {
         public static final String TABLE_NAME = "Search";
+
+        /**
+         * Equal to getContentUri(TABLE_NAME).
+         */
+        public static final Uri CONTENT_URI = getContentUri(TABLE_NAME);
+
+        /**
+         * Equal to getContentUriBase(TABLE_NAME), the base for ContentUris.withAppendedId.
+         */
+        public static final Uri CONTENT_ID_URI_BASE = getContentUriBase(TABLE_NAME);
 
         public FeedSearch() {
             super();
